The home screen tests can tap, hold and pull a resize handle up or down, but they cannot move a finger across the screen. A handle can only go vertically and arrives in one jump, and a touch on the activity is lifted exactly where it landed. Scrolling a list, swiping sideways or pressing long and then moving is therefore out of reach, although people use a launcher mostly that way. Let tests make such gestures from a view or from a point, and let handles move sideways and gradually. Existing tests must keep the gestures they have.

The support object has two ways to put a finger on the screen, and neither is a general movement. `touch` on a view finds the view's middle and, as its comment says, dispatches DOWN and then UP to the activity after a hold. `drag` does move, but only a handle found by `id` under `decor`, only by `dy`, and only with a single ACTION_MOVE between DOWN and UP.

That single move is the first limit. For a handle whose middle is at (540, 630), `drag` with a `dy` of 250 sends DOWN at (540, 630), MOVE at (540, 880) stamped 500 ms later, and UP at (540, 880) stamped 1000 ms after the start. Code that follows the finger sees one delta of 250 and never an intermediate position. An error that accumulates from one move to the next cannot show up in such a test.

The second limit is direction. `x` is the same in all three events, so a handle that should ignore or use horizontal movement is never asked to. I add `dx` and `steps` to `drag` after `dy`, with defaults of 0 and 1. The layout test that drags the padding handle by 250 passes three positional arguments, so it still compiles and gets the same three events at the same coordinates and time stamps.

With more steps, the moves share the first 500 ms and the distance evenly, and UP stays at 1000 ms. The same handle dragged with `dy` 250, `dx` -120 and five steps gets moves at 100, 200, 300, 400 and 500 ms. Their positions are (516, 680), (492, 730), (468, 780), (444, 830) and (420, 880), and the finger is lifted at the last one. The fraction for the last step is exactly 1, so rounding cannot leave the finger short of the requested distance.

For movement over the activity I want a separate `swipe` rather than target coordinates on `touch`. `touch` describes a finger that stays put, and its last argument is the hold time. Giving it a destination would leave every plain press carrying parameters that mean nothing to it. `swipe` comes in the same two forms as `touch`, one starting at the middle of a view and one at a point of the window, so a test author already knows how to call it.

`swipe` takes `dx` and `dy` relative to the start, an optional `holdMillis` before the movement and a number of `steps`, ten by default. The hold matters for a launcher, because pressing long and then moving is one continuous gesture. It cannot be composed from `touch` followed by something else, since `touch` has already lifted the finger by the time it returns. With the default hold of 0 the finger starts moving after the first 20 ms interval.

Time is handled differently in the two functions, and I keep that on purpose. `drag` only stamps its events and lets the looper run in `settle(10)` afterwards, and changing that could alter what existing tests observe. `swipe` runs the main looper for the hold and for 20 ms before each move, and stamps each event with the current `SystemClock.uptimeMillis()`. Long press timeouts and posted work therefore run while the finger is down, as they do on a device. This relies on the looper's `idleFor` advancing that clock.

As an example, take a list whose middle is at (540, 1000), swiped by `dx` 0 and `dy` -600. DOWN goes to (540, 1000), the ten moves go to y 940, 880 and so on down to 400, and UP follows at y 400. If posted work does not move the clock further, the moves come 20 to 200 ms after DOWN. With a `holdMillis` of 500 the first move comes at 520 ms instead. A quick swipe like this may leave a list flinging after UP, so a test that needs an exact scroll offset should use more steps for the same distance, which lowers the speed.

Three functions now need the middle of a view in window coordinates, and the present code already computes it twice, once in `touch` and once in `drag`. I put that into `middleOf`, which returns a `PointF`, with the same `getLocationInWindow` call and the same halves of width and height. The start points of `touch` and `drag` therefore do not change. The only import this needs is `android.graphics.PointF`.

A test should pin down the event sequence with a touch listener on a view: one DOWN, the requested number of moves, one UP at the full offset. It should also check that `drag` with its defaults still yields exactly one move. A `steps` of 0 sends no move at all and lifts the finger at the destination, which is odd but harmless, so I do not guard against it. Whether a particular screen reacts to a sideways swipe or a held one still has to be checked where such a test is written.

@@ -9,6 +9,7 @@
 import android.content.pm.LauncherApps
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
+import android.graphics.PointF
 import android.os.Looper
 import android.os.Process
 import android.os.UserHandle
@@ -184,8 +185,8 @@
 
     /** A finger on the middle of [view], held [holdMillis]: DOWN, then UP dispatched to the activity, as Android routes them. */
     fun touch(activity: HomeActivity, view: View, holdMillis: Long) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        touch(activity, at[0] + view.width / 2f, at[1] + view.height / 2f, holdMillis)
+        val at = middleOf(view)
+        touch(activity, at.x, at.y, holdMillis)
     }
 
     /** A finger at ([x], [y]) of the window, held [holdMillis]. */
@@ -197,6 +198,33 @@
         settle(5)
     }
 
+    /** A finger on the middle of [view], held [holdMillis], then moved by ([dx], [dy]) pixels in [steps] moves and lifted. */
+    fun swipe(activity: HomeActivity, view: View, dx: Float, dy: Float, holdMillis: Long = 0, steps: Int = 10) {
+        val from = middleOf(view)
+        swipe(activity, from.x, from.y, dx, dy, holdMillis, steps)
+    }
+
+    /**
+     * A finger at ([x], [y]) of the window, held [holdMillis], then moved by ([dx], [dy]) pixels in [steps] even
+     * moves, 20 ms before each, and lifted where it arrives. The main looper runs while the finger is down.
+     */
+    fun swipe(activity: HomeActivity, x: Float, y: Float, dx: Float, dy: Float, holdMillis: Long = 0, steps: Int = 10) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, moved: Float) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * moved, y + dy * moved, 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, 0f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
+        for (step in 1..steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            send(MotionEvent.ACTION_MOVE, step / steps.toFloat())
+        }
+        send(MotionEvent.ACTION_UP, 1f)
+        settle(5)
+    }
+
     /** All apps opened by [openAllApps], then its toolbar's search icon: the search screen shows its field. */
     fun openSearch(activity: HomeActivity) {
         openAllApps(activity)
@@ -226,6 +254,12 @@
     fun rowOf(list: RecyclerView, label: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { texts(it, ArrayList()).contains(label) }
 
+    /** The middle of [view] in its window, where a finger lands on it. */
+    fun middleOf(view: View): PointF {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
     /** The view under [root] that shows [text]. */
     fun viewWithText(root: View, text: String): View? {
         if (root is TextView && root.text.toString().equals(text, ignoreCase = true)) return root
@@ -240,18 +274,21 @@
         return out
     }
 
-    /** Drags the handle [id] of the resize overlay under [decor] by [dy] pixels, as a finger does. */
-    fun drag(decor: View, id: Int, dy: Int) {
-        val handle = decor.findViewById<View>(id)
-        val xy = IntArray(2).also { handle.getLocationInWindow(it) }
-        val x = xy[0] + handle.width / 2f
-        val y = xy[1] + handle.height / 2f
+    /**
+     * Drags the handle [id] of the resize overlay under [decor] by [dy] pixels down and [dx] to the right, as a
+     * finger does, in [steps] even moves.
+     */
+    fun drag(decor: View, id: Int, dy: Int, dx: Int = 0, steps: Int = 1) {
+        val from = middleOf(decor.findViewById<View>(id))
         val start = SystemClock.uptimeMillis()
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            val event = MotionEvent.obtain(start, start + 500L * i, action, x, if (i == 0) y else y + dy, 0)
+        fun send(action: Int, millis: Long, moved: Float) {
+            val event = MotionEvent.obtain(start, start + millis, action, from.x + dx * moved, from.y + dy * moved, 0)
             decor.dispatchTouchEvent(event)
             event.recycle()
         }
+        send(MotionEvent.ACTION_DOWN, 0L, 0f)
+        for (step in 1..steps) send(MotionEvent.ACTION_MOVE, 500L * step / steps, step / steps.toFloat())
+        send(MotionEvent.ACTION_UP, 1000L, 1f)
         settle(10)
     }
 
